The polygamma node validates its degree in several places, and they disagree. Expansion accepts a degree of 101, which evaluation rejects. Differentiation will raise a degree of 100 to 101. Expansion and sub-derivatives only accept a degree written as a plain number. That last rule breaks chains: a node produced by an earlier derivative carries its raised degree as a sum, so a second sub-derivative or an expansion of it comes back UNDEFINED.

Every path should accept exactly the degrees the node can evaluate. Any constant integer degree should be handled the same way, however the expression for it was built.

The node treats its left child as a polygamma degree, and the accepted range is written out separately in five places. evaluatePower rejects `a % 1.0 != 0.0 || a < 0 || a > 100.0`. evaluateWithError has its own version with negated comparisons. accumulateGradient repeats it on `leftBuffer.getReal()`. subDerivative accepts `>= 0` and `< 100`. expandAt accepts anything up to 101 inclusive. Each copy reads slightly differently, and the expandAt one is simply wrong.

The expandAt mismatch is a real bug. A degree of 101 passes its check, because 101 is not greater than 101. It goes on to build a product with the zeroExpr node at degree 100. But the node itself, evaluated anywhere, comes out as NaN, since every numeric path rejects 101. So the expansion produces a finite-looking term for a node that has no value at all. Every numeric path and subDerivative would call it undefined.

The second gap is about chains. Both differentiate and subDerivative build their result as a new Power whose degree is `new SumExpression(left..., new NumberExpr(IntegerValue.ONE))`. expandAt and subDerivative only try to work with the degree when `left instanceof NumberExpr`. Take Power(NumberExpr(2), r) at an order that isDifferentiableAt does not accept. Its subDerivative is Product(r', Power(Sum(2, 1), r)). Asking that inner Power for its own subDerivative or expansion hits the instanceof test with a SumExpression and returns UNDEFINED. The degree is plainly the constant 3. The first derivative works, and anything built on top of it fails.

The type check stands in for the question that actually matters: does the degree fold to a constant integer? The code already asks that question after the type check. It calls `left.evaluateWith(RealValue.UNDEFINED, ...)` and tests `isInteger()`. For a plain number that yields the number. For a sum of plain numbers it should yield their sum, since SumExpression probably combines integer values into an integer value. A degree that depends on the variables should come back undefined, or at least not as an integer, when every variable is UNDEFINED. So I drop the instanceof test and rely on the evaluation alone. A private constantDegree returns the folded value as a double, or NaN when the value is not an integer.

I considered folding the raised degree at construction instead, building a NumberExpr of degree plus one directly. That would keep degree trees from growing to Sum(Sum(2, 1), 1) over repeated derivatives. But the only Value factory this code uses is `Value.fromDouble`, and I cannot be sure it returns something whose isInteger is true. If it did not, folded degrees would start failing the integer test, which is worse than today. Leaving the sums as they are and reading them through evaluation keeps the built expressions identical to what callers get now. It also fixes the chain.

For the range itself I add a constant MAX_DEGREE of 100 and a static isValidDegree(d), meaning `d % 1.0 == 0.0 && d >= 0.0 && d <= MAX_DEGREE`. NaN and the infinities both give a NaN remainder, which is not equal to 0.0, so they are rejected. That matches the current evaluatePower check, where `NaN != 0.0` is true and the method returns NaN. evaluatePower, evaluateWithError and accumulateGradient switch to this helper. Their behaviour is unchanged: each old condition is the exact negation or restatement of the helper for every double, including NaN. The point is that the range now lives in one place, so the symbolic paths cannot drift away from it again.

On top of these I add acceptedDegree(raise). It returns the constant degree when both the degree and the degree plus raise pass isValidDegree, and NaN otherwise. subDerivative uses a raise of 1, because it builds a node one degree higher, and that node must still evaluate. For a plain-number degree this accepts integers from 0 to 99, exactly the old `>= 0 && < 100` rule. So 100 and 3.5 still give UNDEFINED, and only non-NumberExpr degrees behave differently. expandAt uses a raise of 0. Its degree range becomes 0 to 100, which closes the 101 hole. zeroExpr lowers the degree, and expandAt hands degree 0 to LogNode before zeroExpr is reached, so a raise of 0 is enough there.

Take the two examples. Power(NumberExpr(101), r) expanded at an order isDifferentiableAt rejects today passes the bound check. It reaches the Power3 product, assuming the argument's sub-derivative and zeroExpr are defined. Under the new lines acceptedDegree(0) sees isValidDegree(101) fail and returns NaN, so the result is the UNDEFINED number. For Power(Sum(2, 1), r), subDerivative today returns UNDEFINED because of the instanceof test. Under the new lines the degree folds to 3, and 3 and 4 are both valid. The result is Product(r', Power(Sum(Sum(2, 1), 1), r)), the same shape a plain degree of 3 produces.

The zero test in expandAt changes from `degreeValue.isZero()` to `degree == 0.0` on the folded double. For an integer value these agree, and a negative zero compares equal too. A welcome side effect: a degree built as Sum(1, −1), which zeroExpr produces from degree 1, now counts as zero and goes to LogNode. Today it never gets that far.

differentiate has its own raise-by-one. Under `left.isTrivial()` it currently builds the higher node without checking anything. So a trivial degree of 100 yields a node at 101 that evaluates to NaN everywhere, while subDerivative already says UNDEFINED for that case. I add a check inside the trivial branch. When the degree folds to a constant integer and either it or the degree plus one fails isValidDegree, the method returns UNDEFINED. When the degree does not fold to an integer, I leave the branch as it is. I do not know what isTrivial accepts beyond constants, and refusing those cases would be a change I cannot justify from here. A non-integer trivial degree such as 2.5 therefore still differentiates to a node that evaluates to NaN, as today.

Callers will notice three differences, and I want to state them plainly. expandAt at degree 101 now returns UNDEFINED. differentiate on a constant integer degree outside 0 to 99 now returns UNDEFINED instead of building the raised node. expandAt and subDerivative now produce terms for any degree that folds to an allowed constant integer, not just for a plain number. Everything else stays as it is. The expressions built for accepted degrees are the same. The numeric paths keep their results. Construction and withOperands are untouched, so the call sites that build nodes with two children see no change.

One cost is that constantDegree evaluates the whole left subtree with undefined inputs where the old code bailed out early for non-numbers. Degree subtrees are tiny in practice, usually a number or a short chain of sums, so I accept that. The class header and the comments in expandAt, subDerivative, differentiate and accumulateGradient describe the old rules. I update them, including the stated bound of 101, which becomes 0 to 100.

Tests should pin down six things. A second subDerivative of Power(2, r) is defined and has a degree that evaluates to 4. Expanding at degree 101 gives UNDEFINED, while degree 100 behaves as before. differentiate at degree 100 gives UNDEFINED, and at 99 it still builds the raised node. subDerivative at 100 and at 3.5 still gives UNDEFINED. evaluatePower and evaluateWithError return the same values as before at degrees −1, 2.5, 100, 101 and NaN. Expanding the zeroExpr of a degree-1 node should match LogNode's expansion of the same argument.

@@ -4,7 +4,9 @@
  * DistributionMath.buildCoefficientTable is memoised in n and cache. evaluatePower and
  * accumulateGradient both rebuild it when a new degree above 1 appears, and withOperands hands a
  * copy to the rebuilt node. evaluateWithError tracks a value and side marker near poles. expandAt
- * forms a term only for a numeric degree.
+ * and subDerivative form a term only for a degree that evaluates to a constant integer, whether it
+ * is a plain number or a sum built by an earlier derivative. Every path checks the degree against
+ * the same range through isValidDegree.
  */
 package expr2;
 
@@ -21,6 +23,51 @@
      */
     private int n = -1;
     private double[][] cache = null;
+
+    /**
+     * Largest degree the node evaluates. Every check on the degree, numeric or symbolic, goes
+     * through isValidDegree so that all paths accept the same range.
+     */
+    private static final int MAX_DEGREE = 100;
+
+    /**
+     * Returns whether d is an integer from 0 to MAX_DEGREE. NaN and the infinities leave a
+     * remainder of NaN and are rejected.
+     */
+    private static boolean isValidDegree(final double d) {
+        return d % 1.0 == 0.0 && d >= 0.0 && d <= MAX_DEGREE;
+    }
+
+    /**
+     * Evaluates the degree child without any variable values. A plain number, or a sum such as
+     * the one differentiate and subDerivative build when they raise the degree, folds to its
+     * value here.
+     *
+     * @return the folded degree, or NaN when the degree does not fold to an integer
+     */
+    private double constantDegree() {
+        final RealValue undefined = RealValue.UNDEFINED;
+        final Value degreeValue = left.evaluateWith(undefined, undefined, undefined);
+        if (!degreeValue.isInteger()) {
+            return Double.NaN;
+        }
+        return degreeValue.toDouble();
+    }
+
+    /**
+     * Returns the constant degree when both it and the degree raised by the given amount are
+     * degrees the node can evaluate.
+     *
+     * @param raise how far a node built from this one raises the degree
+     * @return the folded degree, or NaN when it is not constant or either degree is out of range
+     */
+    private double acceptedDegree(final int raise) {
+        final double degree = constantDegree();
+        if (Double.isNaN(degree) || !isValidDegree(degree) || !isValidDegree(degree + raise)) {
+            return Double.NaN;
+        }
+        return degree;
+    }
 
     public Power(final Expression base, final Expression exponent) {
         super('\uEB37', 5080);
@@ -74,32 +121,30 @@
         if (isDifferentiableAt(order)) {
             return new Product(copy(), operatorFor(order));
         }
-        // Only a constant degree can be expanded.
-        if (left instanceof NumberExpr) {
-            final RealValue undefined = RealValue.UNDEFINED;
-            final Value degreeValue = left.evaluateWith(undefined, undefined, undefined);
-            // A degree that is not an integer between 0 and 101 inclusive gives UNDEFINED.
-            if (!degreeValue.isInteger() || degreeValue.toDouble() < 0 || degreeValue.toDouble() > 101) {
-                return new NumberExpr(undefined);
-            }
-            // Degree zero is handed to LogNode's expansion of the argument instead of the general
-            // formula below.
-            if (degreeValue.isZero()) {
-                return new LogNode(right.copy()).expandAt(order, terms);
-            }
-            final Expression exponent = right.subDerivative(order).normalized();
-            if (exponent.hasPoleAt(order) || exponent.isUndefined()) {
-                return new NumberExpr(undefined);
-            }
-            final Expression zero = zeroExpr();
-            if (zero.isUndefined()) {
-                return new NumberExpr(undefined);
-            }
-            // The general case multiplies Power3 of the normalised sub-derivative and −1 by the
-            // node from zeroExpr.
-            return new Product(new Power3(exponent, new NumberExpr(IntegerValue.MINUS_ONE)), zero);
-        }
-        return new NumberExpr(RealValue.UNDEFINED);
+        // Only a degree that folds to a constant integer can be expanded, whether it is a plain
+        // number or a sum built by an earlier derivative. A degree that is not an integer between
+        // 0 and 100 inclusive gives UNDEFINED, as evaluating the node would.
+        final RealValue undefined = RealValue.UNDEFINED;
+        final double degree = acceptedDegree(0);
+        if (Double.isNaN(degree)) {
+            return new NumberExpr(undefined);
+        }
+        // Degree zero is handed to LogNode's expansion of the argument instead of the general
+        // formula below.
+        if (degree == 0.0) {
+            return new LogNode(right.copy()).expandAt(order, terms);
+        }
+        final Expression exponent = right.subDerivative(order).normalized();
+        if (exponent.hasPoleAt(order) || exponent.isUndefined()) {
+            return new NumberExpr(undefined);
+        }
+        final Expression zero = zeroExpr();
+        if (zero.isUndefined()) {
+            return new NumberExpr(undefined);
+        }
+        // The general case multiplies Power3 of the normalised sub-derivative and −1 by the
+        // node from zeroExpr.
+        return new Product(new Power3(exponent, new NumberExpr(IntegerValue.MINUS_ONE)), zero);
     }
 
     @Override
@@ -118,7 +163,7 @@
         // Work is done only when the degree carries no side. A degree with a side, or one that is
         // not an integer from 0 to 100, leaves the result NaN with side 0.
         if (sign == 0) {
-            if (value % 1.0 == 0.0 && !(value < 0.0) && !(value > 100.0) && !Double.isNaN(u[0])) {
+            if (isValidDegree(value) && !Double.isNaN(u[0])) {
                 double power = this.evaluatePower(value, u[0], true);
                 final double exponent = u[0];
                 // For an even degree at a non-positive integer argument, the result depends on the
@@ -174,8 +219,14 @@
             return new NumberExpr(RealValue.UNDEFINED);
         }
         // Only a trivial degree is differentiated: the argument's derivative times the same node
-        // with the degree raised by one. Other degrees, and non-scalar nodes, give UNDEFINED.
+        // with the degree raised by one. Other degrees, and non-scalar nodes, give UNDEFINED. A
+        // degree that folds to a constant integer is also refused when it or the raised degree
+        // lies outside the evaluated range, so 100 gives UNDEFINED just as in subDerivative.
         if (left.isTrivial()) {
+            final double degree = constantDegree();
+            if (!Double.isNaN(degree) && !(isValidDegree(degree) && isValidDegree(degree + 1))) {
+                return new NumberExpr(RealValue.UNDEFINED);
+            }
             return new Product(
                     right.differentiate(order),
                     new Power(
@@ -203,9 +254,9 @@
             return;
         }
         // Only the real part of the degree buffer is checked. A non-integer or a value outside 0
-        // to 100, such as 2.5 or 101, sets grad to NaN.
+        // to MAX_DEGREE, such as 2.5 or 101, sets grad to NaN.
         final double base = leftBuffer.getReal();
-        if (base % 1.0 != 0.0 || base < 0.0 || base > 100.0) {
+        if (!isValidDegree(base)) {
             app.linalg.Accumulator.setNaN(grad);
             return;
         }
@@ -234,20 +285,17 @@
         if (isDifferentiableAt(order)) {
             return new NumberExpr(IntegerValue.ZERO);
         }
-        if (left instanceof NumberExpr) {
-            final Value degreeValue = left.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
-            // The accepted degrees here are integers from 0 to 99, so 100 or 3.5 gives UNDEFINED.
-            // Otherwise the result is the argument's sub-derivative times the node with the degree
-            // raised by one.
-            if (!degreeValue.isInteger() ||
-                    !(degreeValue.toDouble() >= 0) || !(degreeValue.toDouble() < 100)) {
-                return new NumberExpr(RealValue.UNDEFINED);
-            }
-            return new Product(this.right.subDerivative(order),
-                    new Power(new SumExpression(this.left.copy(), new NumberExpr(IntegerValue.ONE)),
-                            this.right.copy()));
-        }
-        return new NumberExpr(RealValue.UNDEFINED);
+        // The accepted degrees here fold to integers from 0 to 99, so 100 or 3.5 gives UNDEFINED,
+        // since the raised degree must still be one the node evaluates. A degree built as a sum by
+        // an earlier derivative is accepted as long as it folds to such an integer. Otherwise the
+        // result is the argument's sub-derivative times the node with the degree raised by one.
+        final double degree = acceptedDegree(1);
+        if (Double.isNaN(degree)) {
+            return new NumberExpr(RealValue.UNDEFINED);
+        }
+        return new Product(this.right.subDerivative(order),
+                new Power(new SumExpression(this.left.copy(), new NumberExpr(IntegerValue.ONE)),
+                        this.right.copy()));
     }
 
     @Override
@@ -282,9 +330,9 @@
      * @return the computed value, or NaN if a is not an integer between 0 and 100
      */
     public double evaluatePower(final double a, final double b, final boolean depth) {
-        // Rejects any degree with a fractional part or outside 0 to 100, such as 2.5 or −1, before
-        // the cache is touched.
-        if (a % 1.0 != 0.0 || a < 0 || a > 100.0) {
+        // Rejects any degree with a fractional part or outside 0 to MAX_DEGREE, such as 2.5 or −1,
+        // before the cache is touched.
+        if (!isValidDegree(a)) {
             return Double.NaN;
         }
         // Rebuild the coefficient table for a new degree above 1.
